Declarations inside an `#if` block in a function or deinitializer body are missing from the structure view, although the same declarations directly in the body are listed. Show declarations from the active branch, including `#else`, `#elseif` and nested `#if`. Local variables and other kinds that are hidden in a body today must stay hidden there, so that wrapping code in a condition does not change the outline.

`addCodeBlockChildren` passes a child to `addChildren` only if its type is in `CODE_BLOCK_ITEMS`, and the comment on that set says that directives are not in it. A `SwiftIfDirective` directly in a code block is therefore dropped with everything inside it. `addDirectives` already knows how to find the active branch, but the code-block walk never calls it. `SwiftStructureViewFunctionElement` and `SwiftStructureViewDeinitElement` both fill their children through `addCodeBlockChildren`, so both kinds of body have the gap.

The obvious fix is to put `IF_DIRECTIVE` into `CODE_BLOCK_ITEMS`, but that is wrong. `addDirectives` hands every statement of the active branch to `addChildren` without consulting the set, so a local variable would appear in the outline only because it sits inside `#if`. Copying the branch selection into the code-block path would avoid that, but then two versions of the same rules would have to stay in step. I prefer to keep the selection in `addDirectives` and give it an `inCodeBlock` flag that decides where the chosen statements go. The flag defaults to false, so a call that does not pass it still sends statements to `addChildren`.

The per-child check moves into a private `addCodeBlockChild`. It passes kept kinds to `addChildren` as before, and it sends an `IF_DIRECTIVE` to `addDirectives` with the flag set. In that mode `addDirectives` calls `addCodeBlockChild` for each statement, so a nested `#if` goes through the same filter at any depth. Both recursive calls in `addDirectives` must pass the flag on; otherwise the filter would be lost as soon as an `#else` or `#elseif` branch is chosen. The signature of `addCodeBlockChildren` does not change.

Take a function body containing `#if DEBUG`, then `func trace() {}` and `let level = 1`, then `#endif`, and assume the set holds functions, as it probably does. Under the present lines the directive fails the `contains` check and `result` gains nothing, whether or not the condition holds. Under the new lines, if `checkDirectiveCondition` returns true, `result` gains one node for `trace` and none for `level`. If it returns false, nothing is added, because there is no other branch. For `#if DEBUG` with `struct A {}` and `#else` with `struct B {}`, a false condition now gives a node for `B`, where today neither struct appears.

Tests should pin down the active `#if` branch, the `#else` and `#elseif` branches, and a directive nested in another, each with a local variable beside the declaration to prove that the filter survives the recursion. One more case should check that a variable inside a file-level `#if` still gets its node, since that path must not be filtered. Some comments also need correcting: the one on `CODE_BLOCK_ITEMS` says that directives create no nodes, the one on `addCodeBlockChildren` says that only direct children are checked, and the header says that statements always go back into `addChildren`.

@@ -3,7 +3,8 @@
  * element's parser type. addChildren appends zero or more nodes to a list the caller owns.
  * addCodeBlockChildren first filters a code block's children down to declaration kinds. For #if
  * directives, addDirectives finds the branch to use and feeds its statements back into
- * addChildren. A shared Ref holds the latest mark comment seen; each node built later in the same
+ * addChildren, or into the code block filter when the directive is inside a code block. A shared
+ * Ref holds the latest mark comment seen; each node built later in the same
  * walk is given that value, so children must be visited in source order.
  */
 package com.jetbrains.swift.lang.structure
@@ -120,13 +121,19 @@
     condition: SwiftDirectiveCondition?,
     statements: List<SwiftStatement>,
     elseDirective: SwiftElseDirective?,
-    elseIfDirective: SwiftElseIfDirective?
+    elseIfDirective: SwiftElseIfDirective?,
+    inCodeBlock: Boolean = false
   ) {
     // A null condition means an unconditional branch (an #else reached below), so its statements
     // are always added. Otherwise the building service decides whether the branch is active.
     if (condition == null || SwiftBuildingService.getInstance().checkDirectiveCondition(condition)) {
       for (statement in statements) {
-        addChildren(statement, result, parentMarkElement)
+        if (inCodeBlock) {
+          addCodeBlockChild(statement, result, parentMarkElement)
+        }
+        else {
+          addChildren(statement, result, parentMarkElement)
+        }
       }
     }
     else {
@@ -137,14 +144,15 @@
       when {
         elseDirective != null -> {
           val elseStatements = elseDirective.statements
-          addDirectives(result, parentMarkElement, null, elseStatements, null, null)
+          addDirectives(result, parentMarkElement, null, elseStatements, null, null, inCodeBlock)
         }
         elseIfDirective != null -> {
           val nestedDirectiveCondition = elseIfDirective.directiveCondition
           val nestedStatements = elseIfDirective.statements
           val nestedElseDirective = elseIfDirective.elseDirective
           val nestedElseIfDirective = elseIfDirective.elseIfDirective
-          addDirectives(result, parentMarkElement, nestedDirectiveCondition, nestedStatements, nestedElseDirective, nestedElseIfDirective)
+          addDirectives(result, parentMarkElement, nestedDirectiveCondition, nestedStatements, nestedElseDirective,
+                        nestedElseIfDirective, inCodeBlock)
         }
       }
     }
@@ -152,8 +160,9 @@
 
   /**
    * Declaration kinds kept inside a code block. Variables, enum cases, type aliases, associated
-   * types, operators, directives and comments are not in the set, so in a code block they create
-   * no nodes and cannot update the mark Ref.
+   * types, operators and comments are not in the set, so in a code block they create no nodes and
+   * cannot update the mark Ref. An #if directive is not in the set either, but the statements of
+   * its active branch are checked against the set in its place.
    */
   private val CODE_BLOCK_ITEMS = TokenSet.create(
     SwiftParserTypes.PROTOCOL_DECLARATION,
@@ -172,14 +181,25 @@
   )
 
   /**
-   * Only direct children of the block are checked. Nested declarations are reached later, through
+   * Only direct children of the block, and statements in the active branch of an #if directive
+   * among them, are checked. Other nested declarations are reached later, through
    * the nodes created here.
    */
   fun addCodeBlockChildren(codeBlock: SwiftCodeBlock, result: MutableList<TreeElement>, parentMarkElement: Ref<PsiElement?>) {
     for (child in codeBlock.children) {
-      if (CODE_BLOCK_ITEMS.contains(SwiftPsiUtil.getElementType(child))) {
-        addChildren(child, result, parentMarkElement)
-      }
+      addCodeBlockChild(child, result, parentMarkElement)
+    }
+  }
+
+  private fun addCodeBlockChild(child: PsiElement, result: MutableList<TreeElement>, parentMarkElement: Ref<PsiElement?>) {
+    val elementType = SwiftPsiUtil.getElementType(child)
+    if (CODE_BLOCK_ITEMS.contains(elementType)) {
+      addChildren(child, result, parentMarkElement)
+    }
+    else if (elementType == SwiftParserTypes.IF_DIRECTIVE) {
+      child as SwiftIfDirective
+      addDirectives(result, parentMarkElement, child.directiveCondition, child.statements, child.elseDirective,
+                    child.elseIfDirective, inCodeBlock = true)
     }
   }
 }
